A collection type built on this base class cannot be turned into an array until it also supplies the array accessors and its own element copy, even when it has no backing array at all. Anything left out fails with a bare NullPointerException from inside the base class. A subclass that only offers a size and an iterator should support toArray with no further work, and one whose array holds exactly its elements should only have to expose that array. Types that already supply these methods must keep behaving as they do today.

The base class already knows how to turn itself into an array. The header says that toArray either goes through copyInto or copies a range of whatever getBackingArray returns, and toArray itself tests that result against null. So a collection without a backing array is an expected case. Yet getBackingArray, getEnd, getStart and copyInto all have `throw null` as their body, so the case the null test allows for only works if the subclass author writes an override whose whole content is `return null`, followed by a hand-written copy loop.

Take a subclass with the elements "a", "b" and "c", an iterator and a size, and nothing else. Asking for an array with a zero-length argument takes the branch where length is less than size, calls getBackingArray, and ends in a NullPointerException that says nothing about what is missing. With the new defaults getBackingArray returns null, three slots are allocated as the comment there describes, and copyInto walks the iterator and leaves "a", "b", "c" in slots 0 to 2. An empty collection gains as well, because today even copying nothing reaches the throwing copyInto.

Null is the right default for getBackingArray because it is annotated `@CheckForNull` and toArray already reads null as "no array". I could make these methods abstract, so that the compiler points out the gap, but that would force every subclass to repeat the same boilerplate, and it could break concrete types that rely on inheriting them. An UnsupportedOperationException would read better than the present failure, but it would still leave array conversion unusable for a perfectly ordinary collection.

For the range I want a default that is useful when a subclass does expose an array. The natural one is the whole content from the beginning: getStart gives 0 and getEnd gives getStart plus size. Deriving the end from getStart rather than from 0 means a subclass that overrides only the start still gets a range of the right length. If the array has spare capacity after the last element, the default end stops at the size, so the unused tail is never copied. Both values only mean something when there is an array, and I say so in the code.

The default copyInto should use the array when there is one, for the same reason toArray does: a block copy is cheaper than stepping through an iterator. Suppose the array is "x", "a", "b", "c", "y" with start 1 and end 4, and the destination has five slots. The present body throws. The new one copies three elements from position 1 to destination slots 0 to 2 and leaves slots 3 and 4 alone, which matters because a caller's longer array may have content beyond the copied elements.

A few edges stay with the caller. A destination that is too short fails with an index error on either path, though the iterating path will have written some elements by then and the block copy will not. A destination whose component type does not accept an element gives an ArrayStoreException on both. One trap is a subclass that computes its size from getEnd without overriding getEnd: that would now recurse instead of throwing at once, but such a type does not work today either, so nothing usable is lost.

Existing types are unaffected where they override. ImmutableList supplies its own copyInto and its own getDelegate, so those calls never reach the base versions. Its subclasses probably override the array accessors where they have an array; any that do not will now get null or a plain range instead of an exception. I leave getDelegate throwing, because producing a list view is a separate matter with no obvious default here, and the header has to say that it is now the only accessor with that behaviour.

Tests should use two tiny subclasses. One has only a size and an iterator, and should convert correctly with an empty, an exactly sized and a longer argument, as well as when the collection is empty. The other exposes an array, first with the default range and some spare capacity, then with a non-zero start, and should yield only the elements in range. A third check on copyInto alone should confirm that destination slots past the last element keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections. Every mutating method throws UnsupportedOperationException, and
  * iteration delegates to createIterator. toArray fills arrays through copyInto or, when
- * getBackingArray returns an array, copies the start to end range of it directly. Unless a
- * subclass overrides them, the accessor methods and copyInto throw NullPointerException through
- * throw null.
+ * getBackingArray returns an array, copies the start to end range of it directly. A subclass
+ * without a backing array needs no overrides for this: getBackingArray returns null by default and
+ * copyInto then falls back to iteration. A subclass whose array holds its elements from index 0
+ * overrides only getBackingArray, since the default range starts at 0 and spans size() elements.
+ * Unless a subclass overrides it, getDelegate throws NullPointerException through throw null.
  */
 package app.core;
 
@@ -73,15 +75,20 @@
 
     @CheckForNull
     public Object[] getBackingArray() {
-        throw null;
+        // No backing array by default. A subclass that returns one must hold its elements, in
+        // iteration order, in the range [getStart(), getEnd()) of it.
+        return null;
     }
 
     public int getEnd() {
-        throw null;
+        // Exclusive end of the range in the backing array. It has no meaning without one.
+        // Derived from getStart so that a subclass with an offset only overrides the start.
+        return getStart() + size();
     }
 
     public int getStart() {
-        throw null;
+        // Index of the first element in the backing array. It has no meaning without one.
+        return 0;
     }
 
     public ImmutableList<E> getDelegate() {
@@ -97,7 +104,7 @@
         int size = size();
         // If the array is too short, the method copies the backing range [start, end) into a new
         // array of the argument's type. Without a backing array, it allocates exactly size slots
-        // for copyInto.
+        // for copyInto, whose default then fills them in iteration order.
         if (length < size) {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
@@ -115,6 +122,17 @@
     }
 
     public void copyInto(Object[] objArr) {
-        throw null;
+        // Writes the elements from index 0 on and leaves any slots after the last one untouched.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStart();
+            System.arraycopy(backingArray, start, objArr, 0, getEnd() - start);
+            return;
+        }
+        int index = 0;
+        for (E e : this) {
+            objArr[index] = e;
+            index++;
+        }
     }
 }
